The start carousel is set up twice in this activity: once for the cached column config and once, almost line for line, for the network response. The two copies have already drifted. Only the cached one opens an entry on click and applies the theme colour, and every fix to the swipe, loop or exit handling has to be made in both places. The carousel setup should exist once and be shared by both data sources. What each source genuinely differs in should stay as it is today: whether clicks open an entry and whether a theme colour is applied.

Today the activity has two routes that fill bannerData. The first is setBannerData. It reads the JSON stored under "immerseBannerData", builds one map per ScriptsBean and remembers the parsed themeColor. The second is initData. It walks a network response, takes the first column with columnStyle 10003 and builds one map per script. After bannerData is filled, both routes run the same long sequence. They check for emptiness and hand off, log, build BannerAdapter_ML with the progress-height offset, set a 5000 ms loop, start the banner and play the first progress animation. They attach a click listener, a swipe listener and a page-change listener, and finally set the segment count.

The network copy is a near-verbatim duplicate of that sequence, nested inside OnSuccess at a deeper indentation. It differs in two places only. Its click listener runs the ClickUtils.isFastClick() check and then does nothing, because the network maps do not line up with webPublishAppEntities. It also never calls 设置进度条颜色, because that path never parses a theme colour. Everything else is identical: the right-swipe exit on the last page, the up-swipe exit, the cancel-on-drag, the replay-on-idle, the wrap-from-last-page exit and the zoom notification.

Keeping two copies of roughly ninety lines of listener wiring is the weakness. Take any change to how the carousel hands off to MainActivity, or to how oldBannerPosition is captured, or to the progress animation calls. It has to be repeated by hand at a different indentation, and nothing flags it when one side is missed. The drift that already exists is intentional, but it is invisible: a reader has to diff the two blocks to learn that they differ only in the click target and the colour.

My plan is to make the tail of setBannerData, from the emptiness check onward, into its own method, showBanner. Both routes call it once their pages are in bannerData. setBannerData ends with showBanner(true). In initData, the whole duplicated block after the parsing loop becomes showBanner(false).

The two real differences become a single boolean, fromCachedConfig. I considered passing the OnBannerListener in from each caller instead. That would move the whole anonymous click class out of its current place and rewrite more of the cached path than needed. It would also still leave the colour decision to be expressed some other way. Both differences come from the same fact: the pages either came from webPublishAppEntities with a parsed colour, or they did not. So one flag describing the source is the honest parameter. The flag is declared final because the anonymous click listener reads it.

In the click listener the existing ClickUtils.isFastClick() check stays first, with its early return. Right after it comes a second early return when fromCachedConfig is false, before selectPage is reached. For network pages the observable effect is exactly today's: isFastClick is still consulted, which probably records the click time as before, and nothing is opened. For cached pages the path is unchanged.

The colour call becomes conditional on the same flag. The cached route still calls 设置进度条颜色(themeColor) before 设置进度条个数, in the same order as now. The network route still skips the colour and only sets the count. I deliberately do not gate on themeColor being non-empty. The cached path today passes whatever it parsed, including null or an empty string, and I do not want to change what the progress view receives in that case.

The emptiness branch moves into showBanner with it, so both callers keep the same hand-off when there are no pages. It starts MainActivity, overrides the transition with 0, 0, finishes and returns before any banner setup. In initData that return used to leave OnSuccess. Nothing follows the block inside the enclosing if scaffolding there, so returning from showBanner and then falling off the end of OnSuccess behaves the same.

I keep the emptiness block and the comments around it at their current odd indentation inside the new method rather than reindenting them. The original body already mixed twelve- and eight-space lines, and reshuffling whitespace would only obscure the real change. The rest of the setup lines are already at eight spaces, which suits a method body.

Here are two concrete inputs. Take a cached config with three entries. Before, setBannerData builds three maps and inline sets up a banner with a clicking listener, applies themeColor and sets the count to 3. After, it builds the same three maps and calls showBanner(true). That logs the same text, builds the adapter with the same arguments, plays 播放动画(0), wires the same listeners, applies themeColor and sets the count to 3. Now take a network response whose 10003 column has two scripts. Before, initData's copy sets up the banner with a no-op click, no colour and count 2. After, showBanner(false) produces the same: clicks stop after the debounce, the colour call is skipped and the count is 2.

The edge cases are the empty ones. An absent preference makes immerseBannerJson empty, so parsing is skipped and bannerData stays empty. showBanner(true) then hits the emptiness branch and leaves for MainActivity before touching the banner or the colour, as today. A network response with no matching column leaves bannerData empty too, and showBanner(false) takes the same exit. The wrap check in the idle handler still compares against bannerData.size() - 1. With a single page that bound is 0, so the behaviour there is also unchanged, for better or worse, and I leave it alone because it is not what this change is about.

Several comments describe the old shape and have to follow it. The class header says setBannerData itself starts the banner. The onCreate comment says setBannerData reads the progress layout's params. The segment-count comment speaks of pages "built above", which are now built by the caller. I reword each to match, and I give showBanner a doc comment spelling out what the flag controls. The field comment on webPublishAppEntities, which says a banner position indexes it directly, stays true, because only the cached route ever uses that index.

Nothing outside the class is affected. The activity is still launched from the plain start activity by class, and a test still expects that launch to resolve to this activity. No public name changes. Every new member is private, and the stored preference key and JSON shape are untouched.

A test should pin down the contract that the shared setup now carries. With a cached config of two entries, the progress view should receive a count of 2 and the theme colour, and a click on position 1 should open the second entry. With an empty preference, the activity should start MainActivity and finish without configuring the banner. If the network route is exercised, a click should open nothing and no colour should be set, while the swipe and wrap exits behave exactly as on the cached route.

@@ -2,8 +2,9 @@
  * Shows a full-screen, auto-looping start carousel built from cached JSON, then hands off to
  * MainActivity. onCreate makes the status bar transparent and inflates the layout. initView then
  * binds the views, wires the "go" button and links the progress view to the banner. setBannerData
- * reads the JSON saved under "immerseBannerData", builds one page map per entry and starts the
- * banner with click, swipe and page-change listeners. Those listeners share bannerData,
+ * reads the JSON saved under "immerseBannerData" and builds one page map per entry; it and the
+ * network path in initData both end in showBanner, which starts the banner with click, swipe and
+ * page-change listeners. Those listeners share bannerData,
  * nowBannerPosition and oldBannerPosition. Having no pages, pressing the button, swiping up,
  * swiping right on the last page or wrapping from the last page to the first each start
  * MainActivity with no transition and finish this activity.
@@ -112,8 +113,9 @@
         bannerData = new ArrayList<>();
         setContentView(R.layout.activity_ml__start);
 
-        // initView must run first: setBannerData reads ML_Start_ProgressLayout's layout params and
-        // configures ML_Start_banner, and both are only bound there.
+        // initView must run first: the banner setup reached from setBannerData (and from the
+        // network path) reads ML_Start_ProgressLayout's layout params and configures
+        // ML_Start_banner, and both are only bound there.
         initView();
         setBannerData();
     }
@@ -152,6 +154,19 @@
                 }
             }
 
+            // Pages built here map one-to-one onto webPublishAppEntities, so clicks may open them.
+            showBanner(true);
+    }
+
+    /**
+     * Sets up the carousel from whatever bannerData holds, for both the cached path
+     * (setBannerData) and the network path (initData), so the two stay identical. With no pages
+     * it hands off to MainActivity instead. fromCachedConfig is true only when the pages were
+     * built from webPublishAppEntities: then a click opens the matching entry and the parsed
+     * theme colour is applied to the progress view. Otherwise clicks stop after the debounce
+     * check and the progress view is not given a colour.
+     */
+    private void showBanner(final boolean fromCachedConfig) {
             /*没有数据跳转*/
             if (bannerData.isEmpty()) {
                 // With no pages, this opens MainActivity with no animation and finishes, so back
@@ -188,6 +203,11 @@
                 // The click continues only when ClickUtils.isFastClick() returns true; otherwise
                 // it is dropped.
                 if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Pages from the network path have no matching entry to open, so their clicks
+                // stop after the debounce check.
+                if (!fromCachedConfig) {
                     return;
                 }
                 // The banner position is used as an index into webPublishAppEntities, which relies
@@ -266,8 +286,11 @@
             }
         });
 
-        ML_Start_ProgressLayout.设置进度条颜色(themeColor);
-        // The segment count equals the number of pages built above.
+        // Only the cached config carries a theme colour; the network path never sets one.
+        if (fromCachedConfig) {
+            ML_Start_ProgressLayout.设置进度条颜色(themeColor);
+        }
+        // The segment count equals the number of pages the caller put into bannerData.
         ML_Start_ProgressLayout.设置进度条个数(bannerData.size());
     }
 
@@ -367,100 +390,9 @@
                             break;
                         }
 
-                        /*没有数据跳转*/
-                        if (bannerData.isEmpty()) {
-                            startActivity(new Intent(ML_StartActivity.this, MainActivity.class));
-                            overridePendingTransition(0, 0);
-                            finish();
-                            return;
-                        }
-
-                        Log.d("ML_StartActivity", "轮播图数据" + bannerData.toString());
-
-                        /*Banner 列表*/
-                        int progressHeight = ML_Start_ProgressLayout.getLayoutParams().height+DimenUtils.getInstance().getPX(R.dimen.dp_10);
-                        bannerAdapter_ml = new BannerAdapter_ML(ML_StartActivity.this, bannerData, true, true, progressHeight);
-                        ML_Start_banner.setLoopTime(5000L);
-                        ML_Start_banner.setAdapter(bannerAdapter_ml, false);
-                        ML_Start_banner.isAutoLoop(true);
-                        ML_Start_banner.start();
-
-
-                        ML_Start_ProgressLayout.播放动画(nowBannerPosition);
-
-                        /*广告轮播的点击事件*/
-                        ML_Start_banner.setOnBannerListener(new OnBannerListener() {
-                            //          点击事件！！！
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                if (!ClickUtils.isFastClick()) {
-                                    return;
-                                }
-                            }
-                        });
-
-                        /*广告轮播的滑动的事件切页事件*/
-                        ML_Start_banner.setOnslidingsListener(new MyBanner.OnSlidingsListener() {
-                            @Override
-                            public void onRight() {
-                                Log.d("ML_StartActivity", "Banner事件 右滑了");
-                                if (nowBannerPosition == bannerData.size() - 1) {
-                                    Log.d("ML_StartActivity", "Banner事件 最后一页右滑了");
-                                    startActivity(new Intent(ML_StartActivity.this, MainActivity.class));
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onUp() {
-                                Log.d("ML_StartActivity", "Banner事件 上滑了");
-                                startActivity(new Intent(ML_StartActivity.this, MainActivity.class));
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        });
-
-                        /*广告轮播的切页事件*/
-                        ML_Start_banner.addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                Log.d("ML_StartActivity", "Banner轮播 当前下标 --> " + position);
-                                nowBannerPosition = position;
-                                /*在轮播图的指示器上显示当前的index/总数*/
-                                ML_Start_banner.setNowBannerPosition(nowBannerPosition);
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                Log.d("ML_StartActivity", "Banner轮播 当前状态 --> " + state);
-                                //轮播图切换时取消进度条动画
-                                if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                                    ML_Start_ProgressLayout.取消动画();
-                                    oldBannerPosition = nowBannerPosition;
-                                }
-                                //播放轮播图进度条动画
-                                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                    ML_Start_ProgressLayout.播放动画(nowBannerPosition);
-                                    /*最后一页往左跳会跳回MainActivity*/
-                                    if (nowBannerPosition == 0 && oldBannerPosition == bannerData.size() - 1) {
-                                        startActivity(new Intent(ML_StartActivity.this, MainActivity.class));
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                        return;
-                                    }
-                                    //切换后播放内页的放大缩小的动画
-                                    bannerAdapter_ml.notifyItemChanged(nowBannerPosition, "playZoomAnim");
-                                }
-                            }
-                        });
-
-                        ML_Start_ProgressLayout.设置进度条个数(bannerData.size());
+                        // Same carousel as the cached path; these pages have no entry to open
+                        // and no theme colour.
+                        showBanner(false);
                     }
                 }
             }
